When two players are near each other, their hallucinations interfere. Any entity tagged as a fake within range of a player is moved by that player's teleport step and can become the target of that player's forced camera. When one hallucination ends, it deletes every fake within 15 blocks, including fakes that belong to a neighbour who is still mid-hallucination. The fakes already record which player they were spawned for. I want each player's hallucination to move, focus on and remove only that player's own fakes. Then nearby players each get their full, independent sequence.

Right now every fake mimic carries two persistent tags. "IsFake" marks it as part of a hallucination, and "BoundPlayer" holds the UUID of the player it was spawned for. Only the first tag is ever read. teleportAndFocus, focusCameraOnMimic and clearHallucinationEntities all do the same thing: they call m_45976_ with Entity.class on the player's bounding box, inflated by 10 or 15, and keep whatever has "IsFake" set. The header comment and the comment in teleportAndFocus both say this openly. Fakes are found by a box search and not by their "BoundPlayer" id, and the search includes another player's fakes.

The hallucination state is per player. "InHallucination" and "HalTimer" live in each player's persistent data, so two players can be at different points of their 300-tick runs at once. The entities, however, are effectively shared by anyone standing nearby. Here is a concrete case. Players A and B stand 8 blocks apart, and both are hallucinating, A at HalTimer 20 and B at HalTimer 10. On A's tick 20, teleportAndFocus moves every fake inside A's box inflated by 10. B's single fake, 5 blocks in front of B, is well inside that box, so it jumps to a random point 4 blocks from A. B's camera is then dragged toward A's surroundings for the rest of B's first five seconds. It gets worse at A's tick 105, and again at A's tick 300. clearHallucinationEntities runs with the box inflated by 15 and calls m_146870_ on every "IsFake" entity it finds, which includes all four of B's ring fakes if A is close. B's focusCameraOnMimic then finds nothing and B's hallucination goes quiet ten ticks before B's own timer reaches 300.

The fix I want is to make these three lookups respect ownership. A fake counts for a player only if its "BoundPlayer" UUID equals that player's m_20148_(). The data is already there: spawnFakeMimic writes "BoundPlayer" with m_128362_ for the single fake at start and for each of the four ring fakes, since spawnFourFakeMimics goes through the same method. Nothing about spawning or the stored format needs to change. Only the readers do.

One option is to widen each inline filter from checking "IsFake" to checking "IsFake" plus the UUID, three times. The three methods already repeat the same search call with only the inflate amount differing, though. So I would rather pull the selection into one place. A small predicate, isBoundFake, takes an entity and a player. It returns true only when "IsFake" is set, the tag has a "BoundPlayer" UUID (m_128403_), and that UUID (m_128342_) equals the player's. A second helper, findBoundFakes, runs the box search with a given range and returns the filtered list. Then teleportAndFocus iterates that list, focusCameraOnMimic takes findFirst of its stream, and clearHallucinationEntities discards each element of it. The ranges stay exactly as they are: 10 for moving and focusing, 15 for clearing. Returning a List rather than a Stream lets teleportAndFocus keep its forEach and keeps the helper easy to reuse.

I considered dropping the box search entirely and looking fakes up by UUID through the level's whole entity set. That would also fix the known weakness that a fake which wanders past 15 blocks never gets cleared. It is a bigger change, though, and it means walking every entity in the level each tick during the camera-focus phases. The box search is cheap and already matches how the file thinks about range. So ownership filtering on top of it is the proportionate step. The stray-fake problem stays as the clear method's comment describes it.

There is an edge case: an entity with "IsFake" but no "BoundPlayer". Every fake this file creates gets both tags together, so in practice this only happens if something else sets "IsFake" by hand. I treat such an entity as belonging to nobody, and none of the three operations touch it. Calling m_128342_ without first checking m_128403_ would be unsafe on a tag that lacks the key, which is why the predicate checks presence first.

There is a trade-off in behaviour. Today, if player B disconnects mid-hallucination, B's fakes linger, but A's clear sweeps them up whenever A's own hallucination ends nearby. After this change A leaves them alone, because they are bound to B. I think that is the right call. Silently deleting another player's fakes is exactly the interference being removed, and the lingering-fake situation already exists today whenever no other hallucinating player happens to be near. It is worth noting, but it does not argue for keeping the cross-player sweep.

The camera focus changes in a subtle way. Before, findFirst picked the first "IsFake" entity in the search result, which could be a neighbour's fake if it happened to be listed first. Now the stream only contains the player's own fakes, so A's camera follows one of A's fakes. During ticks 106 to 299 that is still whichever of A's four ring fakes the search lists first, so the "follows whichever is listed first" property stays. That comment only needs to say the candidates are the player's own.

In teleportAndFocus the per-entity body is unchanged. It picks a random angle, places the fake 4 blocks from the player on that circle, raises it to the heightmap top with MOTION_BLOCKING_NO_LEAVES, and calls m_6021_. The only difference is that the "IsFake" test inside the lambda is gone, because the list it iterates is already filtered. The comment above it currently says other players' fakes are included, so I rewrite it to say they are skipped.

The file header says fakes are found by a box search, not by their "BoundPlayer" id. That becomes false, so I restate it: the box search finds candidates and only the starting player's own fakes are moved, focused or removed. The javadoc on spawnFakeMimic gets one more sentence explaining that the "BoundPlayer" id written there is what ties a fake to its player's hallucination. Someone changing that write later should know the readers now depend on it.

The imports need java.util.List for the helper's return type and java.util.stream.Collectors to collect the filtered stream. Both are standard library. The stream, filter and findFirst calls are already used in focusCameraOnMimic.

Back to the example with the new lines. On A's tick 20, findBoundFakes(A, world, 10) returns only A's fake, so B's fake stays 5 blocks in front of B and B's camera keeps tracking it. On A's tick 300, the 15-block search still covers B's four ring fakes, but isBoundFake rejects them because their "BoundPlayer" is B's UUID. Only A's fakes are discarded and B's run continues to B's own tick 300. For a single player alone, nothing changes: every fake within range is theirs, so the filtered lists equal the old ones.

A test should spawn fakes with "IsFake" bound to two different UUIDs near one player. It should check that teleportAndFocus moves only the matching ones, that focusCameraOnMimic never points at the other player's fake even when that fake is listed first, and that clearHallucinationEntities leaves the other player's fakes alive. One more case should cover an entity with "IsFake" but no "BoundPlayer" and show that all three operations ignore it.

@@ -4,7 +4,9 @@
  * persistent data under "InHallucination" and "HalTimer", so each player runs an independent
  * timer. Over 300 ticks the player gets effects and has the camera pointed at a fake; fakes nearby
  * are moved every 20 ticks early on, replaced by four at tick 105 and removed at 300. Fakes are
- * tagged "IsFake" and found by a box search around the player, not by their "BoundPlayer" id.
+ * tagged "IsFake" and bound to the player who started them through "BoundPlayer"; a box search
+ * around the player finds candidates and only that player's own fakes are moved, focused or
+ * removed, so hallucinations of nearby players no longer disturb each other.
  */
 package net.mcreator.mimic.procedures;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = "mimic")
 public class MimicHallucinationSystem {
 
@@ -116,7 +121,8 @@
     /**
      * The registry result is used without a null check; the entity starts at rotation 0, 0 and its
      * effects last 1000 ticks, longer than the 300-tick hallucination, so they do not expire
-     * early.
+     * early. The "BoundPlayer" id written here is what ties the fake to this player's
+     * hallucination; the search helpers below ignore fakes bound to anyone else.
      */
     private static void spawnFakeMimic(Player player, ServerLevel world, double x, double y, double z) {
         Entity mimic = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mimic:mimic")).m_20615_(world);
@@ -135,27 +141,24 @@
     }
 
     private static void teleportAndFocus(Player player, Level world) {
-        // Every tagged entity within 10 blocks of the player's box, including another player's
-        // fakes, goes to a random point 4 blocks away on a circle; angle 0 gives player X + 4 with
-        // the same Z, raised to the heightmap top there.
-        world.m_45976_(Entity.class, player.m_20191_().m_82400_(10)).forEach(e -> {
-            if (e.getPersistentData().m_128471_("IsFake")) {
-                double angle = Math.random() * Math.PI * 2;
-                double x = player.m_20185_() + Math.cos(angle) * 4;
-                double z = player.m_20189_() + Math.sin(angle) * 4;
-                // Adjust Y to ground level
-                BlockPos checkPos = BlockPos.m_274561_(x, player.m_20186_(), z);
-                BlockPos targetPos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, checkPos);
-                e.m_6021_(x, targetPos.m_123342_(), z);
-            }
+        // Every fake bound to this player within 10 blocks of the player's box goes to a random
+        // point 4 blocks away on a circle; fakes of other players are left where they are. Angle 0
+        // gives player X + 4 with the same Z, raised to the heightmap top there.
+        findBoundFakes(player, world, 10).forEach(e -> {
+            double angle = Math.random() * Math.PI * 2;
+            double x = player.m_20185_() + Math.cos(angle) * 4;
+            double z = player.m_20189_() + Math.sin(angle) * 4;
+            // Adjust Y to ground level
+            BlockPos checkPos = BlockPos.m_274561_(x, player.m_20186_(), z);
+            BlockPos targetPos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, checkPos);
+            e.m_6021_(x, targetPos.m_123342_(), z);
         });
     }
 
     private static void focusCameraOnMimic(Player player, Level world) {
-        // Only the first tagged entity in the search result is used, so with several fakes the
-        // camera follows whichever is listed first.
-        world.m_45976_(Entity.class, player.m_20191_().m_82400_(10)).stream()
-            .filter(e -> e.getPersistentData().m_128471_("IsFake"))
+        // Only the first of this player's own fakes in the search result is used, so with several
+        // fakes the camera follows whichever is listed first; other players' fakes are never chosen.
+        findBoundFakes(player, world, 10).stream()
             .findFirst()
             .ifPresent(mimic -> player.m_7618_(EntityAnchorArgument.Anchor.EYES, mimic.m_20299_(1.0F)));
     }
@@ -175,9 +178,24 @@
 
     private static void clearHallucinationEntities(Player player, Level world) {
         // The search box is inflated by 15, wider than the 10 used to find fakes, but a fake that
-        // has moved farther away is left in the world.
-        world.m_45976_(Entity.class, player.m_20191_().m_82400_(15)).forEach(e -> {
-            if (e.getPersistentData().m_128471_("IsFake")) e.m_146870_();
-        });
+        // has moved farther away is left in the world. Fakes bound to other players are kept, so
+        // a hallucination that ends does not cut short a neighbour's one.
+        findBoundFakes(player, world, 15).forEach(Entity::m_146870_);
+    }
+
+    /**
+     * A fake belongs to a player only if it is tagged "IsFake" and its "BoundPlayer" id matches the
+     * player's UUID; a fake without a "BoundPlayer" id belongs to nobody.
+     */
+    private static boolean isBoundFake(Entity e, Player player) {
+        if (!e.getPersistentData().m_128471_("IsFake")) return false;
+        if (!e.getPersistentData().m_128403_("BoundPlayer")) return false;
+        return e.getPersistentData().m_128342_("BoundPlayer").equals(player.m_20148_());
+    }
+
+    private static List<Entity> findBoundFakes(Player player, Level world, double range) {
+        return world.m_45976_(Entity.class, player.m_20191_().m_82400_(range)).stream()
+            .filter(e -> isBoundFake(e, player))
+            .collect(Collectors.toList());
     }
 }
